A sprite already records how many frames it has, how wide each frame is and how the frames are laid out in columns and rows. It has no notion of which frame is currently shown, so every piece of drawing or animation code has to track that index and work out its place in the image grid by itself. The class also has no way to mark itself dirty when the picture changes. The sprite should be able to show a chosen frame, step to the next one with wrap-around, report that frame's column, row and left pixel edge, and flag itself for redrawing when the frame actually changes.

The class today is a plain holder. It stores frameCount, frameWidth, columns and rows, along with origin, offsets, bounds, timing and a dirty flag. Both constructors write defaults first and then copy their arguments over them. The header comment says outright that it has no methods. So the layout data is there, but nothing uses it, and there is no field for the frame being shown. Any animation code has to keep that index somewhere else. It then has to repeat the same modulo and division against columns, and the same multiplication by frameWidth, wherever it draws a sprite.

The dirty flag points to the same gap. Its description is a redrawing flag, but nothing inside the sprite ever sets it. A change of frame is the most obvious thing that should set it. If the sprite owns its current frame, it can raise dirty at exactly the moment the picture changes and not before.

I plan to add a package-level int field named frame, next to the other layout fields. I will also add a small group of public methods: setFrame, getFrame, nextFrame, getFrameColumn, getFrameRow and getFrameSourceX. Both constructors start frame at 0, in the same place where they reset the other defaults. Because of that, whichever constructor a caller uses, it gets a sprite showing its first frame, and nothing a caller passes today changes meaning. The constructor signatures stay as they are. I also have to correct the header comment, because it would otherwise still claim the class has no methods.

In setFrame I wrap the index instead of clamping it. A looping animation is the common case, and wrapping lets nextFrame be simply setFrame(frame + 1). Java's % keeps the sign of the dividend, so a negative index needs frameCount added once to land in range. That gives -1 the meaning "last frame", which is handy when stepping backwards. Clamping would stop at the ends, and callers stepping through a cycle would then need their own wrap logic, which is the duplication this change is meant to remove.

frameCount comes straight from a constructor argument, so it can be 0 or negative. Taking a modulo by 0 would throw, so when frameCount is not positive I treat the only valid frame as 0. The same caution applies to columns, which is also just copied in. When columns is not positive, I treat all frames as lying on one row: the column is the frame index and the row is 0. That matches a simple horizontal strip. It is probably the most likely layout when the column count is left at 0.

I set dirty only when the wrapped index differs from the current one. Calling setFrame(0) on a fresh sprite, or stepping a one-frame sprite with nextFrame, therefore leaves dirty false. That avoids needless redraws for static sprites that are ticked like animated ones. I never clear dirty here. Clearing it is probably the job of whatever code does the drawing, and it is not part of this feature.

Here is a worked example. Take frameCount 4, columns 2, rows 2 and frameWidth 16. Today there is nothing to call, and the sprite cannot answer which frame it shows. With the new methods, setFrame(5) wraps to frame 1 and sets dirty. getFrameColumn then gives 1, getFrameRow gives 0 and getFrameSourceX gives 16. setFrame(-1) wraps to 3, giving column 1, row 1 and source x 16. Calling nextFrame from 3 returns to 0, with column 0, row 0 and source x 0. Now take the short constructor with frameCount 1 and columns 0. nextFrame computes 1 % 1, which is 0. The frame stays at 0 and dirty stays false.

I am leaving out a source y coordinate on purpose. The sprite stores no frame height. Deriving one from the image's height divided by rows would depend on image being set, and it starts null in both constructors. Returning the row index lets the drawing code multiply by whatever height it already knows, without the sprite guessing.

A test should fix these behaviours. A fresh sprite reports frame 0 from both constructors. Out-of-range indices wrap in both directions. setFrame raises dirty only on a real change. A frameCount of 0 never throws and keeps the frame at 0. A columns value of 0 gives column equal to the frame and row 0. The source x should equal the column times frameWidth for a grid with more than one column.

The other fields, the constructors' argument handling and the existing defaults stay exactly as they are. That includes startX, which is still 0 after either constructor. The only new state is the frame index, and the only new side effect is the dirty flag being set when that index changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one sprite: frame count and layout, origin and offsets, bounds, frame timing
- * and a vertical range, plus flags for visibility, collision and redrawing. It has no methods of
- * its own; type, name and id are fields it inherits from Drawable and sets in both constructors.
+ * and a vertical range, plus flags for visibility, collision and redrawing. Its only methods pick
+ * the frame currently shown and locate that frame in the image grid; type, name and id are fields
+ * it inherits from Drawable and sets in both constructors.
  */
 package Game;
 
@@ -38,6 +39,11 @@
     int startX;
     int startY;
     int endY;
+    /**
+     * Index of the frame currently shown, always in 0..frameCount-1 (0 when frameCount is not
+     * positive). Both constructors start it at 0.
+     */
+    int frame;
 
     /**
      * Short form: origin, frame duration, offsets, bounds, startY and endY stay 0. The z and z2
@@ -63,6 +69,7 @@
         startX = 0;
         startY = 0;
         endY = 0;
+        frame = 0;
         this.type = type;
         this.name = name;
         this.id = id;
@@ -97,6 +104,7 @@
         startX = 0;
         this.startY = 0;
         this.endY = 0;
+        frame = 0;
         this.type = type;
         this.name = name;
         this.id = id;
@@ -116,4 +124,65 @@
         this.startY = startY;
         this.endY = endY;
     }
+
+    /**
+     * Shows the given frame. Indices outside 0..frameCount-1 wrap around, so -1 gives the last
+     * frame. The sprite is marked dirty only when the shown frame really changes.
+     */
+    public void setFrame(int index)
+    {
+        int next = 0;
+        if (frameCount > 0)
+        {
+            next = index % frameCount;
+            if (next < 0)
+            {
+                next += frameCount;
+            }
+        }
+        if (next != frame)
+        {
+            frame = next;
+            dirty = true;
+        }
+    }
+
+    public int getFrame()
+    {
+        return frame;
+    }
+
+    /** Moves to the following frame, wrapping back to the first after the last. */
+    public void nextFrame()
+    {
+        setFrame(frame + 1);
+    }
+
+    /**
+     * Column of the current frame in the image grid. Without a positive column count every
+     * frame is treated as lying on a single row.
+     */
+    public int getFrameColumn()
+    {
+        if (columns <= 0)
+        {
+            return frame;
+        }
+        return frame % columns;
+    }
+
+    public int getFrameRow()
+    {
+        if (columns <= 0)
+        {
+            return 0;
+        }
+        return frame / columns;
+    }
+
+    /** Left edge of the current frame inside the image, in pixels. */
+    public int getFrameSourceX()
+    {
+        return getFrameColumn() * frameWidth;
+    }
 }
